What the user decides about a site does not reach what was already asked or refused. If they let a chat's agent use any site, or choose not to be asked about one, cards already waiting to open such a site keep waiting, and a refusal from the last ten minutes still counts. Allowing a site on a later card does not undo an earlier refusal either, and refusing one leaves the chat's other cards for that site open. The newest decision should settle all of these. Approvals for anything other than opening a site must still wait for the user.

Three kinds of the agent's state about a site matter here: the stored settings, the cards waiting in `_asks` and `_approvals`, and the recent refusals in `denied`. Apart from stopping pages, the settings methods write only the first kind. `setPolicy` stores a string and returns. `setAccessByPerson` stores the access and, below `Access.DRIVE`, stops the chat's pages. Raising the access, or choosing `AskPolicy.NEVER`, leaves waiting cards and remembered refusals as they were.

That makes two answers from this class contradict each other. `asksToOpen` reads the settings and says that no card is needed, while `openDeniedLately` reads only `denied` and the clock and says that the user refused the site. A caller that consults both probably still holds the agent back, although the user has just said the opposite in a clearer way than a card allows.

A concrete case: chat `c1` has access `DRIVE`, and the user refuses `https://example.com/a` when the clock reads 1,000,000. Assume that `siteKey` gives `example.com`. At 1,060,000 the user sets the policy for that site to `NEVER`. At 1,120,000 the present `openDeniedLately` computes a difference of 120,000, which is below 600,000, and returns true. With the new code the refusal is gone once the policy is set, so the same call returns false.

The waiting card is the second half of the problem. Suppose `c1` has a card to open `example.com` on one page and the user chooses `DRIVE_ANY` from another place. Today nothing in `setAccessByPerson` touches that card, so the agent stays paused on a question that the setting has answered. Afterwards the card's `reply` completes as allowed, and the code that already awaits it removes the card, writes the log line and calls `onAnswer`.

Both lookups need a chat and a site together, so I replace the `"$chat|$site"` string key with a small private `ChatSite` value. Lifting refusals means selecting by chat alone after an access change and by site alone after a policy change. Doing that on joined strings would mean prefix and suffix matching on a separator. `denied` lives only in memory, so changing its key affects no saved data, and the preference keys keep their present form.

One shortcut would be to let `openDeniedLately` return false whenever the settings waive asking. I decide against it because the refusal would only be hidden. If the user switched the policy back to `ASK` within the ten minutes, the old refusal would return, although a newer decision had overruled it. Removing the entry when the setting changes gives the newest decision its proper weight, and the time check stays as it is.

The rule for when a setting waives asking should exist once. `asksToOpen` currently returns true when the access is not `DRIVE_ANY` and the policy is not `NEVER`. I move the opposite condition into `waivesAsking` and negate it there, which gives the same result for every combination. The settling code uses the same helper, so a card cannot be let through under a different rule from the one that decides whether to ask.

Settling needs one condition more than `asksToOpen` has. A policy of `NEVER` speaks about a site and not about a chat, so a chat with access `SEE` must not have its cards allowed because of it. `settingsChanged` therefore also requires at least `Access.DRIVE`. If that chat is later raised to `DRIVE`, `setAccessByPerson` runs the same step, and the site that is set to `NEVER` is settled at that point. An access ask is also checked against the access it requests, so an ask for more than the chat now has stays open.

Approvals need care, because not all of them are about opening a site. `Approval` already carries `opens`, which is true only for the `navigate` tool, and only those are answered automatically. An approval for another action on the same site still waits for the user, even under `DRIVE_ANY`. An approval does not record its chat today, so I add an optional trailing `chat` property to it. Its default is null, which keeps existing constructor calls valid, and an approval without a chat is never settled this way.

Answers given on cards follow the same principle. Today `finish` records a denial but does nothing to `denied` on an allowance, so refusing a site and then allowing it on a later card leaves `openDeniedLately` returning true until the ten minutes pass. An allowance on an access ask or a `navigate` approval now removes the entry. Allowing some other action on the site does not, because that answer says nothing about opening it.

A refusal is already remembered for the whole chat, so a second card of that chat for the same site, waiting on another page, asks something the user has just answered. Refusing a card that opens a site or asks for access now refuses those too. An allowance is not spread in this way: `agentSites` is kept by page id, so I treat a single yes as belonging to the page where it was given.

Spreading a refusal runs through the same code again, because each newly refused card calls `finish` with `DENIED`. That ends quickly. The first card has left its map before `finish` runs, and `complete` on a `CompletableDeferred` that is already completed has no effect. The refusal time may be written again moments later, which hardly moves the ten-minute window. The same property covers a button that stores a setting and then answers its own card: the second completion does nothing.

Order matters in the settings methods. The preference is written first, and `apply` makes the value readable in memory at once, so the helper sees the new setting. In `setAccessByPerson`, stopping pages still comes first, and for an access below `DRIVE` the new step selects nothing. Setting a policy back to `ASK` skips the step entirely, since that choice neither answers a card nor takes back a refusal.

Tests should pin down the example above for both settings, and also that another chat's refusal survives when only one chat gets `DRIVE_ANY`. They should check that a `navigate` approval completes as allowed while an approval for another tool on the same site stays open, and that a `SEE` chat is not let through by `NEVER`. Two pages of one chat waiting on the same site should both report `DENIED` after one refusal, while a card for a different site stays open. A refusal followed by an allowed card should leave `openDeniedLately` false.

@@ -93,27 +93,39 @@
     val _shown = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 8)
     val shown: SharedFlow<Pair<String, String>> = _shown
 
-    /** When a chat's agent was last refused a site ("chat|site"). */
-    private val denied = ConcurrentHashMap<String, Long>()
+    /** A chat's agent and a site it asks for or was refused. */
+    private data class ChatSite(val chat: String, val site: String)
+
+    /** When a chat's agent was last refused a site; a later decision that lets it open the site
+     *  takes the entry out. */
+    private val denied: MutableMap<ChatSite, Long> = ConcurrentHashMap()
 
     /** The access a chat's agent has; it drives the sites it was given until told otherwise. */
     fun access(person: String): Access =
         prefs.getString("access:$person", null)?.let { runCatching { Access.valueOf(it) }.getOrNull() } ?: Access.DRIVE
 
-    /** Sets a chat's access, chosen on [site]; less than driving ends its work on the chat's pages. */
+    /** Sets a chat's access, chosen on [site]; less than driving ends its work on the chat's pages.
+     *  Sites the chat's agent may now open without asking are no longer refused to it, and its
+     *  cards waiting to open them are allowed. */
     fun setAccessByPerson(access: Access, person: String, site: String) {
         prefs.edit().putString("access:$person", access.name).putString("site:$person", site).apply()
         if (access < Access.DRIVE) {
             openings.state.value.pages.values.filter { openings.chatOfPage(it) == person }.forEach(::stop)
         }
+        settingsChanged { it.chat == person }
     }
 
     /** Whether the agent asks before it opens [host]'s site (a host, a site or an address). */
     fun policy(host: String): AskPolicy =
         if (prefs.getString("policy:${siteOf(host)}", null) == AskPolicy.NEVER.raw) AskPolicy.NEVER else AskPolicy.ASK
 
+    /** Sets whether the agent asks before it opens [host]'s site. Not asking also takes back the
+     *  site's refusals and allows the cards waiting to open it, for each chat that may drive. */
     fun setPolicy(policy: AskPolicy, host: String) {
-        prefs.edit().putString("policy:${siteOf(host)}", policy.raw).apply()
+        val site = siteOf(host)
+        prefs.edit().putString("policy:$site", policy.raw).apply()
+        // Asking again answers no card and takes back no refusal.
+        if (policy == AskPolicy.NEVER) settingsChanged { it.site == site }
     }
 
     private fun siteOf(host: String): String = siteKey(host) ?: BrowserAgentCompanion.domain(host.trim().lowercase())
@@ -121,19 +133,73 @@
     /** Whether the agent of [chat] must ask before it opens [url]. */
     fun asksToOpen(url: String, chat: String): Boolean {
         val site = siteKey(url) ?: return true
-        return access(chat) != Access.DRIVE_ANY && policy(site) != AskPolicy.NEVER
-    }
-
-    /** Whether the user refused [url]'s site to [chat]'s agent in the last ten minutes. */
+        return !waivesAsking(ChatSite(chat, site))
+    }
+
+    /** Whether the user refused [url]'s site to [chat]'s agent in the last ten minutes and has
+     *  not let it open the site since. */
     fun openDeniedLately(url: String, chat: String): Boolean {
-        val at = siteKey(url)?.let { denied["$chat|$it"] } ?: return false
+        val at = siteKey(url)?.let { denied[ChatSite(chat, it)] } ?: return false
         return clock() - at < 600_000
+    }
+
+    /** Whether the settings spare the user the question before the chat's agent opens the site. */
+    private fun waivesAsking(on: ChatSite): Boolean =
+        access(on.chat) == Access.DRIVE_ANY || policy(on.site) == AskPolicy.NEVER
+
+    /**
+     * Brings refusals and waiting cards in line with settings just stored, among those that
+     * [concerns] picks: where the agent may now open the site without asking, the refusal is
+     * taken back and the card is allowed.
+     */
+    private fun settingsChanged(concerns: (ChatSite) -> Boolean) {
+        // A site's policy alone lets no agent through that may not drive.
+        val opensNow = { on: ChatSite ->
+            concerns(on) && access(on.chat) >= Access.DRIVE && waivesAsking(on)
+        }
+        denied.keys.removeAll(opensNow)
+        answerCards(AccessAnswer.ALLOWED, opensNow)
+    }
+
+    /**
+     * Gives [answer] to the waiting cards that [picks] takes, on whatever page they wait. Only
+     * access asks and approvals to open a site are answered; any other approval is left to the
+     * user. The asker takes its card out, as after a tap.
+     */
+    private fun answerCards(answer: AccessAnswer, picks: (ChatSite) -> Boolean) {
+        _asks.value.values.forEach { ask ->
+            val site = ask.site ?: return@forEach
+            // An ask for more than the chat has now stays open.
+            if (answer.allows() && access(ask.chatName) < ask.access) return@forEach
+            if (picks(ChatSite(ask.chatName, site))) ask.reply.complete(answer)
+        }
+        _approvals.value.values.forEach { approval ->
+            val chat = approval.chat ?: return@forEach
+            val site = approval.site ?: return@forEach
+            if (approval.opens && picks(ChatSite(chat, site))) approval.reply.complete(answer.allows())
+        }
+    }
+
+    /**
+     * Keeps what a card's [answer] says about a site for the chat's agent. With [opening] the card
+     * was about opening the site or access to it: a refusal then answers the chat's other cards
+     * for the site too, and an allowance takes an earlier refusal back.
+     */
+    private fun keepAnswer(answer: AccessAnswer, on: ChatSite, opening: Boolean) {
+        if (answer == AccessAnswer.DENIED) {
+            denied[on] = clock()
+            if (opening) answerCards(AccessAnswer.DENIED) { it == on }
+        } else if (answer.allows() && opening) {
+            denied.remove(on)
+        }
     }
 
     /**
      * Shows the user a card for the agent's [tool] on [page] ([summary] is its address) and hands
      * the answer to [onAnswer]. With [asksAnswer] the card asks for access ([_asks]), else for a
-     * yes or no ([_approvals]); a refused site is remembered for [app]'s agent.
+     * yes or no ([_approvals]). A refused site is remembered for [app]'s agent until the user lets
+     * it open the site; refusing to open it also refuses the chat's other cards for that site.
+     * A card to open a site is answered without a tap once the settings allow the site.
      */
     fun openCard(
         tool: String,
@@ -147,8 +213,9 @@
     ) {
         val site = siteKey(summary)
         val words = BrowserAgentCompanion.words(tool, JsonObject(mapOf("url" to JsonPrimitive(summary))), null, "The agent")
+        val opening = asksAnswer || tool == "navigate"
         val finish: (AccessAnswer) -> Unit = { answer ->
-            if (answer == AccessAnswer.DENIED && site != null) denied["$app|$site"] = clock()
+            if (site != null) keepAnswer(answer, ChatSite(app, site), opening)
             log(page.id, words, answer.name.lowercase(), tool)
             onAnswer(answer)
         }
@@ -165,7 +232,11 @@
             }
         } else {
             val reply = CompletableDeferred<Boolean>()
-            val approval = Approval(page.id, words, reply, tool, agentSays, site, clock(), site, opens = tool == "navigate")
+            val approval = Approval(
+                page.id, words, reply, tool, agentSays, site, clock(), site,
+                opens = tool == "navigate",
+                chat = app,
+            )
             val previous = _approvals.value[page.id]
             _approvals.update { it + (page.id to approval) }
             previous?.reply?.complete(false)
@@ -277,5 +348,7 @@
         val asked: Long,
         val siteSkip: String?,
         val opens: Boolean = false,
+        /** The chat whose agent asks; without one only the user's tap answers the card. */
+        val chat: String? = null,
     )
 }
